When a cart line is edited, or an order is repeated, the confirmation dialog only asks "Are you sure…?". The user never sees the total weight that will be stored with the line. That figure is worked out from the per-size weights and the typed quantities only after YES is pressed. Because users order by weight, they should see the estimated total weight in the confirmation message before they commit. If the weight cannot be worked out, the message should read as it does today. What is saved and how errors are reported stay unchanged.

Today SaveItem builds an AlertDialog whose message is a fixed sentence: one for "Orders" and one for the cart update. The total weight is computed only inside the YES handler. That code sits inside the transaction's try block and loops over the sizes while `i` is below both `sizeNames.length` and `sizeWeights.length`. For every size whose entry in `sizeQtys` is not empty, it adds `Double.parseDouble(sizeWeights[i]) * Integer.parseInt(sizeQtys[i])` to `totalWt`. The result is stored in `totalwt` as `String.valueOf(totalWt)`. So the one number the user most likely cares about is written without being shown.

The computation does not depend on anything the YES handler reads from the dialog. It uses only `sizeNames`, `sizeWeights` and `sizeQtys`, and the grid keeps `sizeQtys` up to date as the user types. So the same figure is already known when SaveItem is called. The grid sits behind the modal dialog and cannot change while the dialog is open, so a figure taken when the dialog is built matches what YES will store.

I will move the loop into a private method, `calculateTotalWeight`, that returns a double, and call it from both places. The save path then reads `totalWt = calculateTotalWeight();`. The method sums the same terms in the same order from 0.0, so the stored value is the same double as before. Keeping the code in one place means the displayed figure and the stored figure cannot drift apart. A second copy of the loop next to the dialog could drift. The method still throws NumberFormatException for a quantity like "1.5" or a bad weight. Inside the YES handler that exception is still caught by the existing `catch (Exception e)`, which shows "Error While Adding Item to Cart." and rolls back, exactly as now.

When the dialog is built, the call goes in its own try block. On NumberFormatException the extra text is simply left out, so the user gets today's message and then today's error on YES. I append the weight only when the total is above zero. This covers two cases. Rows added from the wishlist have no weight list, so `sizeWeights` is empty and the loop adds nothing. If no quantity is filled in, the total is also zero, and showing "0.000 Gms." would be misleading right before the "Please Add Quantity" toast. In both cases the message stays exactly as it is now.

For display I format with three decimals, using `String.format(Locale.US, "%.3f", …)`. Raw sums of doubles can print as long tails, and a device locale could put a comma where the rest of the screen uses a point. `netWtView` already shows weights followed by " Gms.", so the added line uses the same unit text. It needs a `java.util.Locale` import. The stored `totalwt` is not formatted this way; it keeps `String.valueOf`, because saved data and the upload may depend on that form.

Take sizes "6|7|8", weights "2.5|2.6|2.7" and quantities "2", "" and "1". Today the update dialog reads "Are you sure you want to Update this item ?" and YES stores 7.7. With the change, the message gets a blank line and "Total weight: 7.700 Gms." appended, and YES still stores 7.7. For a wishlist row with sizes "6|8" and no weight list, the total is 0.0 both before and after, and the message is unchanged.

A quantity typed as "2a" in the first example gives NumberFormatException while the dialog is built. The line is omitted, and YES goes down the same error path as today. Sizes beyond the end of `sizeWeights` still contribute nothing, because the loop bound is carried over unchanged.

A test should pin down three things. The message carries "Total weight: 7.700 Gms." for the first example. The message is the plain sentence when the weights are empty, when no quantity is filled in, or when a quantity does not parse. The value written to `totalwt` equals what the old loop produced, for both the "Cart" update and the "Orders" insert.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Edits one line of ListCart, opened in R.id.frame1 from a row's edit button with the row's fields
@@ -235,17 +236,43 @@
     }
 
     /**
-     * Asks for confirmation, checks purity and quantities, then updates the cart row ("Cart") or
-     * inserts a new pending cart row ("Orders").
+     * Sums each filled size's weight times its quantity; sizes without a weight add nothing.
+     * Throws NumberFormatException when a weight or a quantity is not a number.
+     */
+    private double calculateTotalWeight() {
+        double total = 0.0;
+        for (int i = 0; i < sizeNames.length && i < sizeWeights.length; i++) {
+            if (!sizeQtys[i].equals("")) {
+                total += Double.parseDouble(sizeWeights[i]) * Integer.parseInt(sizeQtys[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Asks for confirmation, showing the estimated total weight when it can be worked out, checks
+     * purity and quantities, then updates the cart row ("Cart") or inserts a new pending cart row
+     * ("Orders").
      */
     public void SaveItem() {
+        // The grid cannot change while the dialog is open, so this matches what YES stores. When
+        // nothing adds weight or a value does not parse, the message is left as it was.
+        String weightLine = "";
+        try {
+            double estimatedWt = calculateTotalWeight();
+            if (estimatedWt > 0) {
+                weightLine = "\n\nTotal weight: " + String.format(Locale.US, "%.3f", estimatedWt) + " Gms.";
+            }
+        } catch (NumberFormatException e) {
+            weightLine = "";
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         if (orderType.equals("Orders")) {
             alertDialogBuilder.setTitle("Add to Cart...");
-            alertDialogBuilder.setMessage("Are you sure you want to Add this item to Cart ?");
+            alertDialogBuilder.setMessage("Are you sure you want to Add this item to Cart ?" + weightLine);
         } else {
             alertDialogBuilder.setTitle("Update Cart...");
-            alertDialogBuilder.setMessage("Are you sure you want to Update this item ?");
+            alertDialogBuilder.setMessage("Are you sure you want to Update this item ?" + weightLine);
         }
         alertDialogBuilder
                 .setIcon(R.drawable.confirm)
@@ -297,12 +324,8 @@
                         database.beginTransaction();
                         try {
                             // totalwt is the size weight times its quantity, summed over the
-                            // filled sizes.
-                            for (int i = 0; i < sizeNames.length && i < sizeWeights.length; i++) {
-                                if (!sizeQtys[i].equals("")) {
-                                    totalWt += Double.parseDouble(sizeWeights[i]) * Integer.parseInt(sizeQtys[i]);
-                                }
-                            }
+                            // filled sizes, the same figure the confirmation showed.
+                            totalWt = calculateTotalWeight();
                             if (orderType.equals("Orders")) {
                                 // Tran_No is not supplied. The zero Is_Upload, Is_Delivered and
                                 // Is_Cancelled flags and the empty cancel fields mark the copy as
